The colour picker can only produce opaque colours. Whatever alpha the initial colour carries is silently dropped, and OK always hands back a fully opaque value. Callers that want translucent tints or overlays have no way to let the user choose how see-through the colour is.

Add an optional opacity control to the dialog. When it is enabled, it should start at the initial colour's alpha, and the confirmed colour should carry the chosen alpha. Existing callers must keep getting exactly the opaque behaviour they get today without changing anything.

The dialog builds three SeekBars, red, green and blue, each running from 0 to 255 and seeded from Color.red, Color.green and Color.blue of initialColor. getColor combines them with Color.rgb, which always sets the alpha byte to 0xFF. The constructor's javadoc says outright that "the result is always opaque". That was a deliberate limitation, but it leaves a gap in what the dialog can do. An initial colour such as 0x80FF0000 comes back from OK as 0xFFFF0000, so its half transparency is lost even if the user never touches a slider.

The missing piece is a fourth channel. It should be opt-in, because at least one caller, the vintage effects activity, builds the dialog with the current three-argument form. That caller presumably expects opaque colours, since the contract promises them. So I keep the existing constructor signature and its meaning. It becomes a thin delegate to a new constructor that takes an extra boolean, withAlpha, between initialColor and the listener. Passing false reproduces today's behaviour exactly.

I could add a setter that switches alpha on after construction, but that would mean inserting a slider into a layout already handed to setView. The final fields would also stop being final. A constructor flag fits how the dialog is built: everything is assembled once in the constructor, and every SeekBar field is final. An enum or a bitmask of channels would be overkill for one optional slider.

For storage I add a fourth final field, alpha, next to red, green and blue. It is null when the option is off. The constructor assigns it with a conditional: either addSlider(layout, "Alpha", Color.GRAY, Color.alpha(initialColor)) or null. Reusing addSlider gives the alpha slider the same 0–255 range, the same full-width layout and the same listener that repaints the preview. Its content description is "Alpha", which follows the existing pattern where each slider is described by its channel's name. Gray is the tint because alpha has no hue of its own. The slider goes after blue, so the order reads red, green, blue, alpha.

getColor becomes null-aware. It reads the opacity as 255 when alpha is null and as alpha.getProgress() otherwise, then calls Color.argb with that opacity and the three colour channels. Color.rgb(r, g, b) and Color.argb(255, r, g, b) produce the same int, so the opaque path gives bit-for-bit what it gives now. The OK button and the slider listeners both go through getColor, so the listener receives the translucent value and the preview shows it with no further changes.

Ordering in the constructor needs a check. The alpha field must be assigned before the first call to getColor. In the constructor that first call is preview.setBackgroundColor(getColor()), which comes right after the slider lines, so I place the alpha assignment before it. The seek-bar listeners only run once the user moves a slider, which is after construction. In addSlider, setProgress is called before the listener is attached, so seeding the alpha slider does not fire a repaint early. Because alpha is final and assigned on both branches of the conditional, the compiler enforces the single assignment.

Edge cases. If initialColor is fully transparent, for example Color.TRANSPARENT (0x00000000) with withAlpha true, the alpha slider starts at 0 and the preview is invisible until the user raises it. That is the honest reflection of the input. With withAlpha false the same input gives the old result: all three sliders at 0 and an opaque black 0xFF000000. A translucent preview blends with whatever the dialog background is behind it, so the swatch is a visual hint and not a precise rendering. That is acceptable here, and a checkerboard backdrop would be a separate piece of work.

Some comments would become false and need updating. The class javadoc mentions only red, green and blue, so it should say an optional fourth slider covers alpha. The old constructor's javadoc stays true, because it still gives opaque results and still names only three sliders. The new constructor gets its own javadoc describing both cases and listing "Alpha" among the content descriptions. The one-line comment on getColor, "The opaque colour the sliders make now", becomes "opaque unless the alpha slider is shown". The new field gets a short comment explaining that null means opaque-only.

Two examples with the current and new code. First, initialColor 0x80FF0000 through the three-argument constructor. Today the sliders sit at 255, 0, 0, and OK without touching anything yields 0xFFFF0000. After the change that path still yields 0xFFFF0000. Second, the same colour through the new constructor with withAlpha true. The sliders sit at 255, 0, 0 plus alpha 128 (0x80), and OK yields 0x80FF0000, so the input survives a round trip. If the user drags the alpha slider to 255, OK yields 0xFFFF0000 again.

Tests should pin down four things. The three-argument constructor still returns opaque colours even when initialColor has a non-0xFF alpha. With withAlpha true, the alpha slider is present, carries the content description "Alpha" and starts at Color.alpha(initialColor). The colour handed to onColorSelected carries the slider's alpha byte unchanged. With withAlpha false, only three SeekBars exist in the layout. Together these cover the compatibility promise and the new channel without relying on how the preview looks.

@@ -11,7 +11,7 @@
 
 /**
  * A dialog for making a colour from red, green and blue sliders (0-255) over a preview; OK hands
- * the colour to the listener.
+ * the colour to the listener. An optional fourth slider sets the alpha channel as well.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -21,6 +21,8 @@
 	}
 
 	private final SeekBar red, green, blue;
+	/** The alpha slider, or null when the dialog makes opaque colours only. */
+	private final SeekBar alpha;
 	private final View preview;
 
 	/**
@@ -28,6 +30,17 @@
 	 * has its channel's name ("Red", "Green", "Blue") as content description.
 	 */
 	public ColorPickerDialog(Context context, int initialColor,
+			final OnColorSelectedListener listener) {
+		this(context, initialColor, false, listener);
+	}
+
+	/**
+	 * The sliders start at the channels of initialColor. With withAlpha set, a fourth slider named
+	 * "Alpha" starts at initialColor's alpha and the result carries it; otherwise the alpha of
+	 * initialColor is ignored and the result is always opaque. Each slider has its channel's name
+	 * ("Red", "Green", "Blue", "Alpha") as content description.
+	 */
+	public ColorPickerDialog(Context context, int initialColor, boolean withAlpha,
 			final OnColorSelectedListener listener) {
 		super(context);
 		setTitle("Pick a colour");
@@ -45,6 +58,9 @@
 		red = addSlider(layout, "Red", Color.RED, Color.red(initialColor));
 		green = addSlider(layout, "Green", Color.GREEN, Color.green(initialColor));
 		blue = addSlider(layout, "Blue", Color.BLUE, Color.blue(initialColor));
+		alpha = withAlpha
+				? addSlider(layout, "Alpha", Color.GRAY, Color.alpha(initialColor))
+				: null;
 		preview.setBackgroundColor(getColor());
 
 		setView(layout);
@@ -84,8 +100,9 @@
 		return bar;
 	}
 
-	/** The opaque colour the sliders make now. */
+	/** The colour the sliders make now; opaque unless the alpha slider is shown. */
 	private int getColor() {
-		return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+		int opacity = alpha == null ? 255 : alpha.getProgress();
+		return Color.argb(opacity, red.getProgress(), green.getProgress(), blue.getProgress());
 	}
 }
